The download entity accepts any value for its state and byte counters. Its own documentation says the state is one of 0 to 6 (idle through cancelled), yet `setState(7)` or `setState(-1)` is stored silently. `setTotalBytes` and `setDownloadBytes` likewise keep negative counts that no download can have. The bad value then surfaces far from its source, in whatever reads the entity later. These setters should refuse such values at the moment they are set, leave the entity unchanged, and give a clear message. Valid values must behave exactly as they do today.

The entity is a plain holder. Every setter copies its argument into a public field, and every getter hands the field back. The class comment says so openly: there are no checks and no copying. For most fields that is right. A URL, a file name or an extra object has no shape the entity could sensibly judge. Three fields are different, because the file itself documents what they may hold.

The `state` field carries a comment listing its meaning as AbstractDownloadTask reads it. The values are 0 idle, 1 attached, 2 running, 3 paused, 4 finished, 5 error and 6 cancelled, and a new entity starts at 0. Anything outside 0 to 6 has no meaning to the reader of that field. Yet `setState` stores whatever int it gets. A stray 7, or a -1 used as a "not set" marker somewhere, lands on the entity and is only noticed when the task logic tries to interpret it. Even then it may not be noticed, and the task may simply fall through to some default branch.

The byte counters have the same gap. `totalBytes` is documented as the expected total size, zero until something sets it. `downloadBytes` is the recorded count, which TaskCompleteAction fills from the task's `downloadBytesTemp` when it marks the task finished. Neither can meaningfully be negative. A negative value usually means an arithmetic slip, such as a subtraction in the wrong order, or an unknown length passed through as -1. The setters pass it straight through.

Here is what that looks like today. After `setState(7)`, `getState()` returns 7 and `toString()` prints `state=7`. After `setDownloadBytes(-1)`, `getDownloadBytes()` returns -1. With the check in place, `setState(7)` throws IllegalArgumentException with the message "state must be between 0 and 6: 7". `setDownloadBytes(-1)` throws with "downloadBytes must not be negative: -1". In both cases the field keeps its previous value. `setState(4)` and `setTotalBytes(0)` behave exactly as before.

I want the check in the setters, not in the getters or in the task code. The setter is where the bad value enters. Throwing there puts the caller that produced it on the stack trace. A getter-side check would fire long after the fact and in the wrong place. Clamping, or silently mapping bad values to 0 or to the error state, would hide the very bug the check exists to expose. So the setter throws, and it validates before assigning, so a rejected call changes nothing.

The range for the state goes into two private constants, the lowest and highest documented state. I keep them private on purpose. The task is to enforce the existing meaning, not to publish a new set of named states other code might start to depend on. The field comment gains a sentence saying the setter accepts only these values. The message quotes both bounds from the constants, so the text cannot drift from the check.

The two byte setters share one small private static helper. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value. Both setters then become a single assignment through the helper, and their messages stay identical in form. I considered writing the `if` inline twice, but a helper keeps the two counters consistent if the rule ever changes.

I deliberately do not compare `downloadBytes` against `totalBytes`. The field comment says the total is zero until something sets it, so zero means "unknown". A download of unknown length legitimately has `downloadBytes` above `totalBytes`. The two setters can also be called in either order. Setting the count before the total would then fail for no good reason. So each counter is checked only on its own, and the `totalBytes` comment says plainly that zero means unknown while the `downloadBytes` comment says the counters are not compared.

The public fields remain public, and I leave them that way. Other code may well assign `entity.state = ...` directly, and making the fields private would break it. The checks therefore cover only the setters. I say this in the class comment so nobody assumes the fields themselves can never hold a bad value. The class comment's claim of "no checks" becomes false, so I rewrite it. Getters still read directly. Setters still write without copying, so the headers map and extra are still shared with the caller. The state and byte setters now reject impossible values and leave the entity unchanged when they do.

Existing behaviour for valid input is untouched. The factory creates the entity with a plain `new DefaultDownloadTaskEntity()`, which sets no fields. The state stays at its default 0, which is inside the range, and both counters stay at 0, which the helper accepts. Nothing about construction changes. The `toString` output, the getters and the other setters are unaffected.

One thing still has to be checked. If saved entities are probably restored through these setters, an already-stored out-of-range state or negative count would now throw during loading. Today it would be accepted. That would be a previously hidden inconsistency surfacing, which is arguably the point. Still, whatever restores entities should be looked at so it fails cleanly or repairs the value rather than aborting a whole list. The stored format itself does not change.

A test should pin down the boundaries exactly. `setState(0)` and `setState(6)` succeed. `setState(-1)` and `setState(7)` throw and leave the previous state in place. `setTotalBytes(0)` and `setDownloadBytes(0)` succeed, while -1 throws for each and leaves the old value. Setting `downloadBytes` larger than a zero `totalBytes` succeeds, to lock in that the counters are independent. The message text should be asserted once, so the bounds it prints stay tied to the constants.

Finally, the exception type. IllegalArgumentException is the standard signal that an argument is outside what the method documents. It is unchecked, so the interface methods keep their signatures and no caller needs new throws clauses. Callers that only ever pass documented values see no difference at all.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable record of one download: identity, request URL and headers, byte counters, target
- * location, a numeric state and an arbitrary serializable extra. Each getter and setter reads or
- * writes one public field directly, with no checks or copying, so a caller that keeps the headers
- * map or extra shares that object with the entity.
+ * location, a numeric state and an arbitrary serializable extra. Each getter reads one public field
+ * directly. Each setter writes one public field without copying, so a caller that keeps the headers
+ * map or extra shares that object with the entity. The setters for the state and the two byte
+ * counters reject values that no download can have: a state outside the documented range and a
+ * negative byte count throw IllegalArgumentException and leave the entity unchanged. The public
+ * fields themselves are not checked, so code that writes them directly bypasses these checks.
  */
 package download.entity;
 
@@ -10,23 +13,32 @@
 import java.util.Map;
 
 public class DefaultDownloadTaskEntity implements DownloadTaskEntity {
+    /**
+     * Lowest and highest state documented on {@link #state}; setState rejects anything outside.
+     */
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 6;
+
     public String taskId;
     public long createTime;
     /**
      * Numeric state as read by AbstractDownloadTask: 0 idle, 1 attached, 2 running, 3 paused, 4
-     * finished, 5 error, 6 cancelled; a new entity starts at 0.
+     * finished, 5 error, 6 cancelled; a new entity starts at 0. setState accepts only these
+     * values.
      */
     public int state;
     public Map<String, String> headers;
     public String url;
     public String urlDecoder;
     /**
-     * Expected total size in bytes; zero until something sets it.
+     * Expected total size in bytes; zero until something sets it, and zero means the size is
+     * unknown. setTotalBytes rejects negative sizes.
      */
     public long totalBytes;
     /**
      * Byte count as recorded on the entity; TaskCompleteAction sets it from the task's
-     * downloadBytesTemp when it marks the task finished.
+     * downloadBytesTemp when it marks the task finished. setDownloadBytes rejects negative counts.
+     * It is not compared with totalBytes, since that may still be zero (unknown) or be set later.
      */
     public long downloadBytes;
     public String filePath;
@@ -93,9 +105,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the downloaded byte count.
+     *
+     * @throws IllegalArgumentException if downloadBytes is negative; the entity is left unchanged
+     */
     @Override
     public void setDownloadBytes(long downloadBytes) {
-        this.downloadBytes = downloadBytes;
+        this.downloadBytes = requireNonNegative("downloadBytes", downloadBytes);
     }
 
     @Override
@@ -118,8 +135,18 @@
         this.headers = headers;
     }
 
+    /**
+     * Records the numeric state.
+     *
+     * @throws IllegalArgumentException if state lies outside the documented range; the entity is
+     *                                  left unchanged
+     */
     @Override
     public void setState(int state) {
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException("state must be between " + MIN_STATE + " and "
+                    + MAX_STATE + ": " + state);
+        }
         this.state = state;
     }
 
@@ -128,9 +155,14 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Records the expected total size; zero means unknown.
+     *
+     * @throws IllegalArgumentException if totalBytes is negative; the entity is left unchanged
+     */
     @Override
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        this.totalBytes = requireNonNegative("totalBytes", totalBytes);
     }
 
     @Override
@@ -141,6 +173,16 @@
     @Override
     public void setUrlDecoder(String urlDecoder) {
         this.urlDecoder = urlDecoder;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws naming the rejected field.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
